The acc-mode bridge spells out the same plumbing again and again. Each of the five operations that talk to the service binder directly carries its own copy of the lookup, the service name is typed out separately in each of them and in the constructor, and the stub that forwards status changes to a listener exists twice. A platform adjustment to any of these has to be repeated by hand, and a missed copy would go unnoticed. Please restructure the class so that each exists once. Callers must notice no difference in results, exceptions or lookup timing.

I start from what the five direct operations do now. acquireAccLock, releaseAccLock, rmPkg2AccWhiteList, requestSuspending and setPkg2AccWhiteList each ask ServiceManager for "accmodemanager", turn the binder into an IAccModeManager with asInterface, keep it in a local called service, and make exactly one call on it. Only that last call differs from one method to the next. The preparation is identical text five times over.

The name itself appears once more in the constructor, where it goes to context.getSystemService and the result is cast to AccModeManager. So six string literals have to agree. The compiler checks none of them: a misspelt one still builds, and the mistake only shows when that particular method runs. For a bridge whose whole job is to follow a platform, the service name is a likely thing to have to adapt, and it should have one home.

The listener side has the same trouble in another shape. createInnerCallback builds an anonymous IAccModeListener.Stub whose onStatusChange passes its boolean to the listener. Right below it sits ListenerAdapter, a named stub whose own comment says it has the same forwarding as the one listenerHolders creates. If the listener contract ever gains a method or needs a conversion, someone has to remember both, and nothing but that comment links them.

For the lookup I settle on a private static lookUpService that returns an IAccModeManager, together with a private constant SERVICE_NAME. Each operation then becomes a single statement, for example lookUpService().releaseAccLock(token, flags). The methods read as what they are, plain forwards to the service, and the comment about looking the binder up afresh moves to the one place where that happens.

I consider routing everything through accModeManager instead, since the field is already there. I reject that because the existing comment in acquireAccLock says the call deliberately goes straight to IAccModeManager. Whether AccModeManager offers equivalents with the same parameters and the same exceptions would have to be checked on the platform, and even if it did, callers might see different failures. Tidying up is no reason to change the route.

I also think about keeping the looked-up IAccModeManager in a field, which would shorten things just as much. That would change behaviour: today the binder is fetched anew on each call, and a kept proxy could outlive the service it points to. So the helper keeps no state, and its comment says that it performs a lookup every time, so that nobody mistakes it for a getter over something stored.

A third form would be a helper that takes a lambda and runs it against the service. It would need an extra functional interface that declares RemoteException, and every operation would gain a layer of wrapping, while there is nothing to do before or after the call. A method that returns the interface is enough for the present need.

On the listener side I keep ListenerAdapter and drop the anonymous class. The adapter is public, so other code may refer to it, and it has to stay anyway. createInnerCallback then simply returns new ListenerAdapter(listener). Its return type remains IAccModeListener, so the type that listenerHolders declares for its inner callbacks is untouched, and I leave the field itself public and assignable as it is now.

There is a small side benefit here. The anonymous stub is created inside an instance method of the anonymous holder, so it can carry a hidden reference to that holder and through it to the manager. ListenerAdapter is a static nested class and takes only the listener. Since a stub probably lives for as long as the service keeps it registered, a leaner one is welcome, although that is not the motive.

To check equivalence I walk through releaseAccLock(token, 1). Today it calls ServiceManager.getService("accmodemanager"), wraps the binder and calls service.releaseAccLock(token, 1). Afterwards lookUpService makes the same getService call with SERVICE_NAME, which holds "accmodemanager", wraps the binder the same way, and releaseAccLock(token, 1) is called on the result. One lookup and one service call happen in both cases, with the same arguments. For a listener, a platform onStatusChange(true) reaches the caller's listener as true through either stub.

The failure paths have to match as well. A RemoteException thrown by the service still leaves each method undeclared by the helper and declared by the method, just as now. If the service is not registered, getService returns null, asInterface turns that into null, and the call on it fails with a NullPointerException. It does so today and will go on doing so. I leave that alone on purpose, because choosing another exception would be a visible change that this work does not call for.

Compatibility outside the class is straightforward. The program registers AccModeManagerImpl.class with Spi.addService as the implementation of IZenviVikAccModeManager, so the class is probably instantiated by the registry. I therefore keep the constructor signature as it is and add no second one. The constant and the helper are both private, so the public surface does not grow.

Several comments need attention along with the code. The opening description should say where the lookup now lives and that listeners cross as ListenerAdapter stubs. The constructor comment should refer to the constant and to the methods that use the helper. The remark on ListenerAdapter becomes false once listenerHolders creates no stub of its own, so it has to describe the adapter as the stub that the holder hands out. The note in requestSuspending about forwarding the seconds without a range check stays true.

A test should pin down the things a refactoring like this could quietly break. With a fake binder behind ServiceManager, two consecutive calls to requestSuspending should cause two lookups of "accmodemanager", and each of the five operations should reach its own counterpart with its arguments in order; the two whitelist methods deserve particular care, because both take a single package name and are easy to swap. On the listener side, listenerHolders.createInnerCallback should give a stub that passes true and false through unchanged.

@@ -2,9 +2,10 @@
  * Adapts the platform acc-mode service to the IZenviVikAccModeManager interface. Lock creation and
  * listener registration go through the AccModeManager that the constructor fetches from the
  * Context. acquireAccLock, releaseAccLock, the two whitelist methods and requestSuspending instead
- * look up the "accmodemanager" binder in ServiceManager on every call and invoke IAccModeManager
- * directly. Listeners cross the binder as stubs built by listenerHolders, so adding and removing
- * both pass through it. getAccModeStatus has no counterpart on this platform and always throws.
+ * invoke IAccModeManager directly, on the binder that lookUpService fetches from ServiceManager
+ * anew for every call. Listeners cross the binder as ListenerAdapter stubs; listenerHolders
+ * creates them, so adding and removing both pass through it. getAccModeStatus has no counterpart
+ * on this platform and always throws.
  */
 package acc.mode.bridge;
 
@@ -35,14 +36,18 @@
 @Platform(versions = {"Di4.0_3.5UI"})
 @Singleton(singleton = true)
 public class AccModeManagerImpl implements IZenviVikAccModeManager {
+    // Name the platform registers the acc-mode service under. The constructor passes it to the
+    // Context and lookUpService passes it to ServiceManager, so both ask for the same service.
+    private static final String SERVICE_NAME = "accmodemanager";
+
     public final AccModeManager accModeManager;
 
     public AccModeManagerImpl(final Context context)
     {
-        // The cast relies on the service registered under "accmodemanager" being an
-        // AccModeManager. newAccLock and both listener methods use this field; the binder-based
-        // methods do not.
-        accModeManager = (AccModeManager) context.getSystemService("accmodemanager");
+        // The cast relies on the service registered under SERVICE_NAME being an AccModeManager.
+        // newAccLock and both listener methods use this field; the methods that go through
+        // lookUpService do not.
+        accModeManager = (AccModeManager) context.getSystemService(SERVICE_NAME);
     }
 
     @Override
@@ -54,23 +59,20 @@
         return new AccLockWrapper4(accModeManager.newAccLock(flags, tag));
     }
 
-    // Each IZenviVikAccModeListener gets a binder stub that forwards onStatusChange unchanged.
-    // addListener and removeListener go through this holder, so the service receives the stub, not
-    // the caller's listener.
+    // Each IZenviVikAccModeListener is paired with a ListenerAdapter, the binder stub defined
+    // below. addListener and removeListener go through this holder, so the service receives the
+    // stub, not the caller's listener.
     public ZenviVikCallbackHolders<IZenviVikAccModeListener, IAccModeListener> listenerHolders = new ZenviVikCallbackHolders<IZenviVikAccModeListener, IAccModeListener>() {
         @Override
         public IAccModeListener createInnerCallback(final IZenviVikAccModeListener listener) {
-            return new IAccModeListener.Stub() {
-                @Override
-                public void onStatusChange(final boolean in) throws RemoteException {
-                    listener.onStatusChange(in);
-                }
-            };
+            return new ListenerAdapter(listener);
         }
     };
 
-    // Binder stub with the same forwarding as the one listenerHolders creates, holding the
-    // listener in a final field.
+    // The binder stub that listenerHolders creates for a listener. It forwards onStatusChange
+    // unchanged and is the only place where a platform callback is turned into a call on an
+    // IZenviVikAccModeListener. Being static, it keeps a reference to the listener alone and not
+    // to the manager.
     public static class ListenerAdapter extends IAccModeListener.Stub {
         private final IZenviVikAccModeListener listener;
 
@@ -102,22 +104,27 @@
         AccModeManager.validateAccLockParameters(flags, tag);
     }
 
+    /**
+     * Fetches the acc-mode service binder for the methods that call IAccModeManager directly
+     * instead of going through accModeManager.
+     *
+     * The binder is looked up again on each call rather than cached, so use the result for one
+     * call and do not store it. A RemoteException from the service is not handled here; it
+     * propagates from the method that makes the call.
+     */
+    private static IAccModeManager lookUpService() {
+        return IAccModeManager.Stub.asInterface(ServiceManager.getService(SERVICE_NAME));
+    }
+
     @Override
     public void acquireAccLock(final IBinder token, final int flags, final String tag,
         final String packageName, final WorkSource ws, final String historyTag) throws RemoteException {
-        // The binder is looked up again on each call rather than cached, and the call goes
-        // straight to IAccModeManager instead of through accModeManager; a RemoteException from
-        // the service propagates to the caller.
-        final IAccModeManager service = IAccModeManager.Stub.asInterface(
-            ServiceManager.getService("accmodemanager"));
-        service.acquireAccLock(token, flags, tag, packageName, ws, historyTag);
+        lookUpService().acquireAccLock(token, flags, tag, packageName, ws, historyTag);
     }
 
     @Override
     public void releaseAccLock(final IBinder token, final int flags) throws RemoteException {
-        final IAccModeManager service = IAccModeManager.Stub.asInterface(
-            ServiceManager.getService("accmodemanager"));
-        service.releaseAccLock(token, flags);
+        lookUpService().releaseAccLock(token, flags);
     }
 
     @Override
@@ -130,23 +137,17 @@
 
     @Override
     public void rmPkg2AccWhiteList(final String packageName) throws RemoteException {
-        final IAccModeManager service = IAccModeManager.Stub.asInterface(
-            ServiceManager.getService("accmodemanager"));
-        service.rmPkg2AccWhiteList(packageName);
+        lookUpService().rmPkg2AccWhiteList(packageName);
     }
 
     @Override
     public void requestSuspending(final int seconds) throws RemoteException {
         // The number of seconds is forwarded unchanged; no range check is made here.
-        final IAccModeManager service = IAccModeManager.Stub.asInterface(
-            ServiceManager.getService("accmodemanager"));
-        service.requestSuspending(seconds);
+        lookUpService().requestSuspending(seconds);
     }
 
     @Override
     public void setPkg2AccWhiteList(final String packageName) throws RemoteException {
-        final IAccModeManager service = IAccModeManager.Stub.asInterface(
-            ServiceManager.getService("accmodemanager"));
-        service.setPkg2AccWhiteList(packageName);
+        lookUpService().setPkg2AccWhiteList(packageName);
     }
 }
